The equity list on the shop card always shows every equity the server sends. A long list pushes the rest of the card far down, and there is no way to show only the first few and offer a "see all" action. The adapter should accept an optional limit on how many equities it shows, and the screen should be able to ask whether any are hidden and how many there are in total. Changing the limit should refresh the list at once. Existing callers that never set a limit must see exactly what they see today.

Today the adapter holds a reference to the caller's list of `ShopQuanYiCardBean.Equity` and reports its full size from `getItemCount`. A null list counts as zero. Every entry becomes a row. Nothing between the list and the RecyclerView can trim it, so a card that should show only a preview still renders every equity. The only workaround is for the caller to build a sublist and keep it in step with the real list. That is awkward, because the adapter deliberately keeps the caller's list itself so that later edits to it show up.

The natural place for a limit is the adapter. `getItemCount` is what the RecyclerView asks about how many rows exist, and `onBindViewHolder` only ever sees positions below that count. I am adding an int field holding the cap, with a public constant `NO_LIMIT` of -1 as its default. With the default, `getItemCount` returns exactly what it returns now, so callers that never touch the cap see no difference. When a cap is set and the list is longer than it, `getItemCount` returns the cap. Otherwise it returns the list size.

I am not filtering into a second list. Copying would break the current behaviour where edits to the caller's list appear on the next bind, and it would add a second thing to keep in sync with `setData`. Capping only the count leaves `equities` as the single source and keeps the existing `equities.get(position)` in the bind path correct. Positions handed to the bind are always below the capped count, and the capped count is never more than the list size.

The full size is now needed in more than one place, so I am pulling it into a public `getTotalCount` that keeps the existing null rule: a null list gives 0. `getItemCount` uses it, and so does a new `hasHiddenItems`, which is true only when a cap is set and the total is larger than the cap. A screen can use the pair to decide whether to show a "see all" button and what number to print on it. `getMaxVisibleCount` returns the current cap, so a screen that toggles between collapsed and expanded can read the state back.

`setMaxVisibleCount` is the only new path that changes what the RecyclerView should display, so it calls `notifyDataSetChanged` itself. That makes the new row count visible at once, and the RecyclerView's idea of the item count never drifts from `getItemCount`. A finer-grained notification such as an item-range insert or removal would need the old and new visible counts and careful handling of a null list. A full refresh of a short equity list is cheap, and it matches how the rest of the screen probably refreshes this adapter today. When the new value equals the current one, the method returns early, so repeated calls in a layout pass do not rebind everything. I am deliberately leaving `setData` as it is: it still only swaps the reference and sends no notification, since callers probably notify on their own after it. The cap survives a `setData` call, and I am saying so in its comment.

On input handling, any negative value collapses to `NO_LIMIT`, so callers cannot end up in some third state. Zero is a valid cap that hides every row. That is useful for a fully collapsed card, and `hasHiddenItems` then reports true whenever the list is non-empty. The existing check in the bind method for a null or empty list still stands. Its comment remains true, because with a null or empty list `getItemCount` still reports 0.

Here are two examples. With five equities and no cap, the current lines give an item count of 5, and the new lines give 5 as well, with `hasHiddenItems` false and `getTotalCount` 5. With the same five equities and a cap of 3, the current code has no way to express this and shows five rows. The new code reports 3 from `getItemCount`, binds positions 0 to 2 only, reports `hasHiddenItems` true and `getTotalCount` 5. With two equities and a cap of 3, the count is 2 and nothing is hidden. With a null list and a cap of 3, everything is 0 and false.

The header comment describes `getItemCount` as returning 0 for a null list. That is still true, but it no longer tells the whole story, so it gains a sentence about the optional cap and the fact that changing the cap notifies the RecyclerView. The other new methods follow `setData` in leaving out the patch-proxy preamble, which is already the case for the constructor and `setData`.

A test should pin down several behaviours. The default cap leaves `getItemCount` equal to the list size. A cap below the size yields the cap, and a cap above it yields the size. A null list yields 0 under any cap. Negative input is stored as `NO_LIMIT`. Setting the same cap twice notifies only once, which can be checked with a registered `AdapterDataObserver`. `hasHiddenItems` flips correctly when `setData` swaps in a longer or shorter list while the cap stays in place.

@@ -2,7 +2,9 @@
  * Feeds a list of equity beans to a RecyclerView. onCreateViewHolder inflates a
  * RightContentViewHolder, and onBindViewHolder hands it the bean at its position. The list is held
  * by reference and may be null; getItemCount returns 0 in that case. setData swaps the reference
- * without sending a change notification.
+ * without sending a change notification. An optional cap limits how many of those beans are shown;
+ * changing the cap notifies the RecyclerView, and the full size stays available through
+ * getTotalCount.
  */
 package com.cydetec.link.platform.main.adapter;
 
@@ -30,6 +32,16 @@
      * and onBindViewHolder check for that.
      */
     private List<ShopQuanYiCardBean.Equity> equities = new ArrayList<>();
+
+    /**
+     * Value of the display cap meaning every equity in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of equities reported to the RecyclerView, or NO_LIMIT to show them all.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public ShopQuanYiAdapter(List<ShopQuanYiCardBean.Equity> cards) {
         // Keeps the caller's list itself, so later edits to that list show up on the next bind.
@@ -73,15 +85,50 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // A null list counts as zero items.
+        // A null list counts as zero items; a cap, when set, hides everything past it.
+        int total = getTotalCount();
+        if (maxVisibleCount != NO_LIMIT && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the reference only; the shown rows change when the RecyclerView next binds or is
+     * notified elsewhere. The display cap set through setMaxVisibleCount is kept.
+     */
+    public void setData(List<ShopQuanYiCardBean.Equity> cards) {
+        equities = cards;
+    }
+
+    /**
+     * Limits how many equities are shown. Any negative value means NO_LIMIT; zero hides every row.
+     * Notifies the RecyclerView when the cap actually changes.
+     */
+    public void setMaxVisibleCount(int max) {
+        int newMax = max < 0 ? NO_LIMIT : max;
+        if (newMax == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of equities in the list regardless of the cap; a null list counts as zero.
+     */
+    public int getTotalCount() {
         return equities == null ? 0 : equities.size();
     }
 
     /**
-     * Replaces the reference only; the shown rows change when the RecyclerView next binds or is
-     * notified elsewhere.
+     * True when a cap is set and the list holds more equities than it lets through.
      */
-    public void setData(List<ShopQuanYiCardBean.Equity> cards) {
-        equities = cards;
+    public boolean hasHiddenItems() {
+        return maxVisibleCount != NO_LIMIT && getTotalCount() > maxVisibleCount;
     }
 }
